A reference to a UI component accepts any component at all. Code that needs one particular kind of field has no way to say so, so a reference taken to the wrong kind is stored silently and only causes trouble later, away from the faulty assignment.

Let a reference be created for one kind of component, with an optional readable name for that kind. Taking a reference to another kind should raise the usual type error and leave the held component alone. Null must still clear it, clones must keep the restriction, and ordinary references must behave as today.

opPriseReference currently draws only one line: either the source leads to a component or it does not. If the source is another WDChampWL, its champ is copied as it is. If the source is itself a component, newComp is stored as it is. The type error is reached only when the source is neither of these and is not a null value either. Nothing in those branches looks at what kind of component is being stored.

That is fine for a general field variable, but poor for code that can only work with one kind. Such code has to test the component itself after the assignment, or fail at the first operation the component does not support. The assignment is the best moment to object, because the source is still at hand there, and the method already has an error for exactly this sort of mistake.

The restriction therefore belongs to the wrapper. I give it two fields: typeChamp, a Class of some UIComponent subtype, and nomTypeChamp, the name to show in the error. Both are null for an ordinary reference, and a null typeChamp means every component is accepted. The state is set once by a new constructor and has no setter, so a reference cannot end up holding something that a later, narrower restriction would refuse.

The constructor takes the class and the name together. A constructor with the class alone would sit beside the existing one-argument constructor that takes a UIComponent, and a call passing a literal null would then be ambiguous. Two parameters avoid that. Existing callers either use no argument, as the factories do, or pass a component, and both forms keep their meaning and produce unrestricted references.

Two branches of opPriseReference store a component, and both need the check. Guarding only the direct one would leave an easy way round, since wrapping the component in a plain WDChampWL first would get it through. I route both through one private method, prendreChamp, so the rule is written once. The order of the tests in opPriseReference stays as it is: wrapper, component, null value, error.

For the test itself I use typeChamp.isInstance on the component. Another candidate is checkType, which the method already calls on the source. By the time prendreChamp runs, though, the value is already a UIComponent, and the only question left is whether that object belongs to the class. isInstance answers precisely that, and it accepts subclasses, which is what someone asking for a family of fields would expect.

Null needs care. A wrapper that holds nothing passes a null champ today, and the target becomes empty. isInstance returns false for null, so a bare class test would turn that harmless assignment into a type error on a restricted reference. prendreChamp therefore lets null through first. The separate branch for a null value still sets champ to null directly, so both ways of clearing work whatever the restriction.

On a refusal, prendreChamp does not touch champ. The assignment sits in the accepting branch and the error in the other, so the previous component is kept whether or not the error call returns to the method. I would rather have that visible in the structure than depend on declencherErreur always throwing, which it probably does.

The error reuses the messages entry at index 3 with the same two arguments. The first is the type name of the offending object. When the source is a wrapper, I pass the component it holds and not the wrapper, because the component's kind is what was refused, and the wrapper's own type name would explain nothing. The second argument is probably the expected type. It becomes nomTypeChamp when one was given, and otherwise remains the formatted text built from index 2. No new message is needed, and an unrestricted reference raises exactly the error it raises now.

Take a reference meant for kind A, and a source wrapper holding a component b of an unrelated kind B. Under the present lines curChamp is not null, champ becomes b, and no error appears. With the restriction set to A and the name "A", prendreChamp receives b, isInstance gives false, and the error is raised with b's type name and "A", while champ still holds whatever it held before. With a component a of kind A the test gives true and champ becomes a. If the source wrapper is empty, champ becomes null both before and after.

Now take an ordinary reference and a source that is neither a wrapper, nor a component, nor null. Both checkType calls give null, isValeurNull is false, and the error is raised with the source's type name and the text from index 2. With the new lines the path is the same, and since nomTypeChamp is null the second argument is the same too. On a restricted reference that has a name, this case also shows the name, which tells the user more than the general text does.

getClone has to change as well. It creates a blank wrapper and copies only champ, so a clone of a restricted reference would quietly become unrestricted and accept anything at its next assignment. Building the clone with typeChamp and nomTypeChamp closes that gap, and for an ordinary reference it passes two nulls, which amounts to the blank wrapper of today. Taking a reference is different: only the component moves across, and each side keeps its own rule, because the restriction describes the variable and not the field it points at.

Tests should pin down that a restricted reference accepts its own kind and a subclass, whether given directly or through a wrapper. It should refuse another kind on both routes and still hold the earlier component afterwards. It should also be cleared by a null value and by an empty wrapper, and its clone should refuse the same components. One more case should assign two unrelated kinds in turn to a reference made with no argument and expect both to be stored, since that is what existing callers rely on.

@@ -4,6 +4,10 @@
  * the component after checking that it is set and not released. release and liberer both drop the
  * reference, and isNull and isAllloue report whether one is held. A clone shares the same
  * component rather than copying it.
+ *
+ * A reference can be limited to one kind of component when it is created. It then refuses any
+ * component of another kind with a type error. The limit belongs to the reference, not to the
+ * component: a clone keeps it, but taking a reference never passes it on to the target.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -18,7 +22,8 @@
 {
 	/**
 	 * Error message keys. Index 0 is used when the component is released and index 1 when no
-	 * component is held. Indexes 2 and 3 build the wrong-type error in opPriseReference.
+	 * component is held. Index 3 is the wrong-type error raised when a reference is refused, and
+	 * index 2 supplies its second argument when this reference has no kind name of its own.
 	 */
 	private static final String[] messages = {
 			decode(toKeyChars("")),
@@ -31,6 +36,16 @@
 
 	private UIComponent champ;
 
+	/**
+	 * Kind of component this reference accepts, subclasses included. Null accepts every component.
+	 */
+	private Class<? extends UIComponent> typeChamp;
+
+	/**
+	 * Name of the accepted kind, shown in the wrong-type error. Null keeps the general text.
+	 */
+	private String nomTypeChamp;
+
 	@Override
 	public void release()
 	{
@@ -42,20 +57,44 @@
 	{
 		// The checks run in order: another wrapper shares its component, a component is stored
 		// directly, a null value clears the reference, and anything else raises a type error
-		// naming the source's type.
+		// naming the source's type. A component from either of the first two is stored only if
+		// its kind is accepted by this reference.
 		WDChampWL curChamp = p_objet.checkType(WDChampWL.class);
 		if (curChamp != null) {
-			champ = curChamp.champ;
+			prendreChamp(curChamp.champ);
 		} else {
 			UIComponent newComp = p_objet.checkType(UIComponent.class);
 			if (newComp != null) {
-				champ = newComp;
+				prendreChamp(newComp);
 			} else if (p_objet.isValeurNull()) {
 				champ = null;
 			} else {
-				WDErreurManager.declencherErreur(Messages.getMessage(messages[3], p_objet.getNomType(), Messages.getFormattedText(messages[2], new String[0])));
+				declencherErreurType(p_objet);
 			}
 		}
+	}
+
+	/**
+	 * Stores the component if this reference accepts its kind. A null component, as found in an
+	 * empty wrapper, always clears the reference. On a refusal the reference keeps what it held
+	 * and the error names the type of the component, not that of the wrapper it came from.
+	 */
+	private void prendreChamp(UIComponent p_champ)
+	{
+		if (p_champ == null || typeChamp == null || typeChamp.isInstance(p_champ)) {
+			champ = p_champ;
+		} else {
+			declencherErreurType(p_champ);
+		}
+	}
+
+	/**
+	 * Raises the wrong-type error for an object this reference cannot point at.
+	 */
+	private void declencherErreurType(WDObjet p_objet)
+	{
+		WDErreurManager.declencherErreur(Messages.getMessage(messages[3], p_objet.getNomType(),
+				(nomTypeChamp != null) ? nomTypeChamp : Messages.getFormattedText(messages[2], new String[0])));
 	}
 
 	@Override
@@ -74,6 +113,18 @@
 		champ = p_champ;
 	}
 
+	/**
+	 * Creates an empty reference limited to one kind of component.
+	 *
+	 * @param p_type    accepted kind, subclasses included, or null to accept every component
+	 * @param p_nomType name of that kind for the wrong-type error, or null for the general text
+	 */
+	public WDChampWL(Class<? extends UIComponent> p_type, String p_nomType)
+	{
+		typeChamp = p_type;
+		nomTypeChamp = p_nomType;
+	}
+
 	public WDChampWL()
 	{
 	}
@@ -82,7 +133,8 @@
 	public WDObjet getClone()
 	{
 		// The clone points at the same component instance, so both wrappers refer to one field.
-		WDChampWL ret = new WDChampWL();
+		// It also accepts the same kind of component, so a later assignment is checked alike.
+		WDChampWL ret = new WDChampWL(typeChamp, nomTypeChamp);
 		ret.champ = champ;
 		return ret;
 	}
